The oblivion gateway renderer fails silently when the entity hands it bad state. A close progress above 1 makes the collapse maths produce NaN sizes. NaN slips past the "too small to draw" check, so hundreds of quads with NaN positions get submitted and nothing explains why the gateway vanishes or glitches. Unknown orientation values also quietly fall back to upright.

Each of these cases should leave a clear warning in the client log, naming the entity and the offending value. A bad value must not flood the log every frame. Shapes that cannot be drawn should not be drawn.

The renderer takes its whole shape from two inputs on the entity. `getCloseProgress(partialTick)` picks between the collapse and opening branches, and `getOrientation()` picks how the disc is tipped. Neither value is checked. The collapse branch computes `inv = 1.0f - close` and raises it to the powers 1.2 and 1.8 with `Math.pow`. Any close above 1 makes `inv` negative. A negative base with a non-integer exponent gives NaN, so `sx` and `sy` both become NaN.

The early exit that should catch a degenerate disc is `if (sx <= 0.002f || sy <= 0.002f) return;`. Every comparison with NaN is false, so a NaN shape passes straight through. With close = 1.25, for example, `inv` is -0.25 and `sx` and `sy` are NaN. `twist` is 1.5625 × 1.75 × 2π, about 17.2. The skip test fails, and the loop submits all 8 × 40 = 320 quads with NaN coordinates. The best case is an invisible gateway. The worst case is garbage in the buffer. Either way there is no hint of the cause.

The close value can go wrong in other ways too. A NaN close fails `close > 0.0f`, so the renderer quietly draws the opening animation. The frame index then becomes `(int)` of NaN, which is 0. The swirl freezes on the first strip of the texture. A negative close also falls into the opening branch, and it makes `1.0f + 3.0f * close` negative. With close = -1 and age 10, the frame works out to (int) -10 % 20 = -10. That puts `v0` at -0.5, outside the texture strip entirely. None of these is a renderer bug as such. Each points to a bug in whatever drives the collapse progress, and the renderer is where it first becomes visible.

The orientation handling has a similar gap. The comment says orientations 1 and 2 lay the disc flat, and any other value stands it upright. The fallback itself is a sensible default. But a value outside the known set almost certainly means a sync or serialisation mistake on the entity side. Drawing it upright without a word hides that mistake. The upright orientation is probably encoded as 0, the only value left once FLOOR and CEILING take 1 and 2. That still has to be checked against the entity class before I rely on it.

So I want three diagnostics.

The first is a warning when close progress is NaN or outside [0, 1]. It should name the entity id, the value and the age.

The second is a warning when the computed shape is non-finite, followed by skipping the draw for that frame. Skipping changes what reaches the screen only when the frame would have been drawn with NaN or infinite positions. Nothing useful is lost.

The third is a warning when the orientation is not one of the known values, saying the gateway is being drawn upright.

The close warning does not change the branch taken or the frame chosen. Existing behaviour for in-range values stays exactly as it is.

The main risk with logging in a renderer is volume. `render` runs every frame for every visible gateway, so a plain `LOGGER.warn` on a bad value would print dozens of lines a second. I will route every message through a small helper that remembers which problem keys it has already reported. Each problem then logs once per session.

For close and geometry problems the key is just the kind of problem. One warning identifying the first offending entity is enough to start looking, and this keeps the set bounded. For orientation I key on the value itself. That way two different bad values both show up, and the set stays tiny because orientations are small integers.

I considered keying on entity id instead. Gateways are spawned and discarded over a session, though, so that set would grow without bound.

A plain `HashSet` is enough for the reported keys. Entity rendering happens on the render thread, so no concurrent access is expected there. That is probably the case for every path that reaches `render`.

I looked at other ways to surface the problem. Clamping close into [0, 1] inside the renderer would hide the NaN. It would also hide the upstream bug, and it would change what players see for negative values. That is a behavioural decision for the entity, not the renderer.

Checking `inv < 0` directly would cover only the collapse branch. An infinite close also makes `inv` negative: `Math.pow(-Infinity, 1.2)` is positive infinity, which passes a NaN test but is still undrawable. Testing `Float.isFinite` on `sx`, `sy` and `twist` after both branches covers all of these cases in one place. The existing tiny-axis skip keeps its meaning and its comment.

For logging I will use the slf4j `Logger` from `LogUtils.getLogger()`, the usual way Minecraft-side code gets a logger. Messages use `{}` placeholders, so nothing is formatted unless the warning actually fires. That keeps the cost of the new checks per frame to a handful of float comparisons and, at most, a hash set lookup on the rare bad path.

The rest of the file stays as it is. The constructor, the texture lookup, the mesh constants and the `vertex` helper do not change. Valid inputs take exactly the same path. With close = 0.5, `sy` is about 0.435 and `sx` about 0.287, as the existing comment says. Both are finite and the value is in range, so nothing is logged and the disc is drawn as before. During opening, close is 0 and sits inside the range. At tick 0 the smoothstep gives 0, and the tiny-axis skip returns exactly as it does now.

A test should pin down a few things. A close progress of 1.25 yields a non-finite `sx`, and the renderer then returns before requesting a vertex buffer. Repeated frames with the same bad value produce a single warning. An in-range close and a known orientation produce none. The orientation check needs one more pass: confirm that the upright constant on the entity really is 0, and if it has a named constant, use that instead of the literal.

@@ -3,6 +3,7 @@
 import com.draroza.arsenal.entity.OblivionGateway;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -12,6 +13,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OblivionGatewayRenderer extends EntityRenderer<OblivionGateway> {
     private static final ResourceLocation TEXTURE =
@@ -31,6 +37,13 @@
     private static final float COLLAPSE_TURNS = 1.75f;
     private static final float OPEN_TURNS = 0.6f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Problem keys already reported this session, so a bad value warns once instead of every
+     * frame. Only touched from the render thread.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     public OblivionGatewayRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -46,6 +59,15 @@
         float age = entity.tickCount + partialTick;
         // Any collapse progress overrides the opening animation.
         float close = entity.getCloseProgress(partialTick); // collapse progress
+        if (Float.isNaN(close)) {
+            warnOnce("close-nan",
+                    "Oblivion gateway {} reported a NaN close progress at age {}; drawing it as still opening",
+                    entity.getId(), age);
+        } else if (close < 0.0f || close > 1.0f) {
+            warnOnce("close-range",
+                    "Oblivion gateway {} reported close progress {} outside [0, 1] at age {}",
+                    entity.getId(), close, age);
+        }
 
         // Swell factors (sx/sy) and the swirl angle (twist).
         float sy;
@@ -67,6 +89,14 @@
             sy = s;
             twist = (1.0f - s) * OPEN_TURNS * (float) (Math.PI * 2.0);
         }
+        // A close progress above 1 makes Math.pow return NaN, which slips past the size check
+        // below because NaN comparisons are false. Report it and draw nothing.
+        if (!Float.isFinite(sx) || !Float.isFinite(sy) || !Float.isFinite(twist)) {
+            warnOnce("geometry",
+                    "Skipping oblivion gateway {}: non-finite shape (sx={}, sy={}, twist={}, close={})",
+                    entity.getId(), sx, sy, twist, close);
+            return;
+        }
         // Skips drawing once either axis is nearly zero, including tick 0 of opening.
         if (sx <= 0.002f || sy <= 0.002f) {
             return;
@@ -77,7 +107,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
         int orient = entity.getOrientation();
         // Orientations 1 and 2 lay the disc flat by tipping it ±90° about X. Any other value
-        // stands it upright, raised 2.3 blocks.
+        // stands it upright, raised 2.3 blocks; values other than 0 are unexpected and reported once.
         if (orient == OblivionGateway.FLOOR) {
             poseStack.translate(0.0f, OblivionGateway.FLAT_CENTER_FLOOR, 0.0f);
             poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
@@ -85,6 +115,11 @@
             poseStack.translate(0.0f, OblivionGateway.FLAT_CENTER_CEILING, 0.0f);
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
         } else {
+            if (orient != 0) {
+                warnOnce("orientation:" + orient,
+                        "Oblivion gateway {} has unknown orientation {}; drawing it upright",
+                        entity.getId(), orient);
+            }
             poseStack.translate(0.0f, OblivionGateway.CENTER_Y, 0.0f);
         }
 
@@ -119,6 +154,16 @@
         poseStack.popPose();
     }
 
+    /**
+     * Logs a warning the first time the given problem key is seen, and stays quiet afterwards so
+     * per-frame rendering cannot flood the log.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float rho, float a,
                                float rx, float ry, float twist, float vMid, float vHalf) {
         // The swirl angle shrinks toward the rim.
